Wing Fire gives exactly the same buff to every Lunarian who unlocks it. Someone at 10000 doriki and someone far beyond that both get level-one Resistance and Strength for the same duration, with the same visual. Nothing rewards further training.

The ability should grow stronger as the user's doriki rises past the unlock requirement, in a few capped steps. Each step should give stronger effects, a somewhat longer active time and a visibly larger fire sphere. A user sitting right at the requirement must behave exactly as today, and the unlock rule and cooldown must stay unchanged.

Today the ability is a continuous buff. `onUseEvent` calls `triggerContinuity` with the static `threshold` of 160. Every tick, `onContinuityTick` re-applies `Effects.field_76429_m` and `Effects.field_76420_g` as `EffectInstance`s lasting 10 ticks with amplifier 0. Every 20th tick it spawns a `ParticleSphere` with a size argument of 1.5F and plays a sound. `canUnlock` compares `props.getDoriki()` against a literal 10000. Past that check, doriki plays no part at all, so the buff is frozen at its entry level for the rest of the user's progression.

The fix is a power tier worked out from doriki. Tier 0 means the user is at or just above the unlock requirement. Each further `dorikiPerTier` (5000) doriki above the requirement adds one tier, capped at `maxTier` (2). The tier drives three things. It becomes the amplifier of both effects. It adds `thresholdPerTier` (40) ticks to the continuity duration. It grows the sphere's size argument by 0.5F per tier. All of these tuning values become public static ints next to `threshold` and `cooldown`, which is how this class already exposes its numbers. To keep the unlock check and the tier base from drifting apart, the literal 10000 moves into a public static `unlockDoriki`, and `canUnlock` reads it.

I work out the tier in `onUseEvent`, just before `triggerContinuity`. The duration has to be known at that point anyway, because it is the argument to `triggerContinuity`. The result goes into a per-instance `tier` field that the tick handler reads. A second call to `onUseEvent` while the buff is active probably ends the continuity. That also recomputes the tier, but once continuity stops nothing reads the value until the next activation recomputes it again, so this does no harm.

I considered reading doriki in `onContinuityTick` on every tick. That would let the buff change partway through an activation if doriki changed, and it would look up the stats capability twenty times a second for no benefit. Locking the tier in at activation is cheaper and easier to predict. I also considered scaling the cooldown. The task keeps it fixed, so `onContinuityEnd` and its `startCooldown(player, cooldown)` call stay as they are.

The tier calculation goes in a private static helper next to `canUnlock`, reading stats the same way `canUnlock` does through `EntityStatsCapability.get(user)`. I store the difference between doriki and the requirement in a double. That works whether `getDoriki()` returns an int or a double, and the file only ever compares it with an int. The helper returns 0 when the difference is zero or negative, or when `dorikiPerTier` is zero or negative. That guards against a division by zero if someone sets the step to 0. Otherwise it returns the whole number of steps, capped with `Math.min` at `maxTier`.

Some examples. At 10000 doriki the difference is 0, so the tier is 0: amplifier 0, duration 160, sphere size 1.5F, identical to the present behaviour. At 17500 the difference is 7500, and 7500 / 5000 truncates to 1. That gives amplifier 1, a duration of 200 ticks and a size of 2.0F, where today the user would get amplifier 0, 160 ticks and 1.5F. At 30000 the difference of 20000 gives 4 steps, capped to 2: amplifier 2, 240 ticks and 2.5F.

Users below the requirement are an edge case. They can still hold the ability, for example when a test hands it straight to a player. The test setup probably gives that player little or no doriki. For them the difference is negative, the tier is 0, and the ability behaves exactly as it does now. So the existing call that grants and uses the ability keeps working unchanged. The unlock table pairing this ability with 10000 doriki also still holds, because `canUnlock` keeps the same `>=` comparison against the same value.

The cap matters for balance. An uncapped amplifier on Resistance would soon approach full damage immunity. A maximum of 2 keeps the strongest tier meaningful without breaking combat. Because both effects share the one `tier` value, they always stay at the same level as each other.

Several comments have to follow the change. The class javadoc should say the buff scales with doriki. The comment on `threshold` currently says the value is passed to the continuous component on every use. It becomes the base duration, so the comment has to say that tiers add to it. The inline comment in `canUnlock` that names 10000 doriki should point to the field instead. The tick comment about resistance and strength should mention that higher tiers are stronger. The comment about effects lapsing at most 10 ticks after continuity ends stays true, because the effect duration of 10 is untouched. `tickCounter` and its reset at 20 stay as they are, since sphere timing is not part of this work.

A test should pin down four cases. The first is a user at exactly the unlock doriki: amplifier 0 and a 160-tick duration. The second is a user inside the first step, such as 17500 doriki: amplifier 1 and 200 ticks. The third is a user far above the cap: still amplifier 2. The fourth is a user below the requirement who has been given the ability directly: that user falls back to tier 0. Checking the amplifier on the player's active effects after one tick covers the effect side, and checking how long continuity lasts covers the duration side.

@@ -18,7 +18,8 @@
 
 /**
  * Continuous buff. It re-applies two effects every tick, shows a sphere and sound every 20 ticks,
- * and starts the cooldown when it ends.
+ * and starts the cooldown when it ends. Effect strength, duration and sphere size grow in capped
+ * tiers with the user's doriki above the unlock requirement.
  */
 public class LunarianWingFireAbility extends Ability {
 
@@ -29,16 +30,38 @@
             .build();
 
     /**
-     * Passed to the continuous component on every use.
+     * Base duration passed to the continuous component on every use; each tier adds thresholdPerTier.
      */
     public static int threshold = 160;
     public static int cooldown = 400;
+
+    /**
+     * Doriki needed to unlock the ability; tiers are counted from this value.
+     */
+    public static int unlockDoriki = 10000;
+    /**
+     * Doriki above the unlock requirement needed for each extra tier.
+     */
+    public static int dorikiPerTier = 5000;
+    /**
+     * Highest tier the ability can reach, no matter how much doriki the user has.
+     */
+    public static int maxTier = 2;
+    /**
+     * Extra continuity ticks granted for each tier.
+     */
+    public static int thresholdPerTier = 40;
 
     /**
      * Per instance and never reset at start or end. A new activation may show its first sphere in
      * fewer than 20 ticks.
      */
     private int tickCounter = 0;
+
+    /**
+     * Power tier worked out from the user's doriki on each use; 0 right at the unlock requirement.
+     */
+    private int tier = 0;
 
     
     private final ContinuousComponent continuousComponent;
@@ -52,7 +75,8 @@
     }
 
     private void onUseEvent(LivingEntity livingEntity, IAbility iAbility) {
-        continuousComponent.triggerContinuity(livingEntity, threshold);
+        tier = getTier(livingEntity);
+        continuousComponent.triggerContinuity(livingEntity, threshold + tier * thresholdPerTier);
     }
 
     private void onContinuityStart(LivingEntity player, IAbility iAbility) {
@@ -62,16 +86,17 @@
     private void onContinuityTick(LivingEntity player, IAbility iAbility) {
         tickCounter++;
 
-        // Resistance and strength while active
-        player.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 0));
+        // Resistance and strength while active, one amplifier level per tier
+        player.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, tier));
         // Both effects last 10 ticks but are re-applied every tick, so they lapse at most 10 ticks
         // after continuity ends.
-        player.func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 0));
+        player.func_195064_c(new EffectInstance(Effects.field_76420_g, 10, tier));
 
         // Reset to 0 on reaching 20, so the sphere and sound fire on every 20th tick.
         if (tickCounter >= 20) {
             tickCounter = 0;
-            ParticleSphere pSphere = new ParticleSphere(player.func_213303_ch(), 1.5F, ParticleTypes.field_197631_x, player.field_70170_p, 10);
+            // The sphere grows with the tier so stronger users show a larger blaze
+            ParticleSphere pSphere = new ParticleSphere(player.func_213303_ch(), 1.5F + 0.5F * tier, ParticleTypes.field_197631_x, player.field_70170_p, 10);
             pSphere.generateSphere();
             player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187643_bs, SoundCategory.PLAYERS, 1.0F, 1.0F);
         }
@@ -89,7 +114,17 @@
     	IEntityStats props = EntityStatsCapability.get(user);
     	boolean raceCheck = props.getRace().toString().equals("mineminenomi:lunarian");
     	
-    	// At least 10000 doriki.
-    	return raceCheck && props.getDoriki() >= 10000;
+    	// At least unlockDoriki doriki.
+    	return raceCheck && props.getDoriki() >= unlockDoriki;
+    }
+
+    // One tier for every dorikiPerTier above the unlock requirement, capped at maxTier
+    private static int getTier(LivingEntity user) {
+        IEntityStats props = EntityStatsCapability.get(user);
+        double extra = props.getDoriki() - unlockDoriki;
+        if (extra <= 0 || dorikiPerTier <= 0) {
+            return 0;
+        }
+        return Math.min(maxTier, (int) (extra / dorikiPerTier));
     }
 }
